When the feed runs out, the grid gives no lasting sign that the end has been reached. The "没有更多内容了" text is written into the bottom view, but that view is inflated separately and apparently never shown inside the list. The only visible feedback is a one-off message when a load-more page comes back empty. Users who scroll back down later see the last cards with nothing below them. The list should end with a full-width row carrying that text whenever paging has stopped and cards are present. The row should go away once a refresh brings content back.

Today the end-of-list state lives in `hasMore`. `handleMessage` sets it from whether the page that just arrived was empty. It then writes either an empty string or "没有更多内容了" into `not_more_tv` and calls `notifyDataSetChanged`. According to the field comment, `not_more_tv` sits inside `noMoreView`, which is inflated separately from the main layout. As far as I can tell it is never added to the list or to this layout, so the text is set on a view nobody sees. That is probably so, but it is worth checking. The only feedback that reaches the user is the `handleScheme` call, which fires once for an empty load-more page and not at all for an empty refresh.

The adapter never produces anything but card holders. `getItemCount` returns `homeHotInfoList.size()`, and `onBindViewHolder` casts every holder to `HotViewHolder` and reads `homeHotInfoList.get(position)`. The adapter relies on the default `getItemViewType`, so every position has type 0. Yet the span lookup already treats types 1, 2 and 3 as full-row. The grid is prepared for a full-width row that the adapter never emits. That gap is the natural place for an end-of-list footer.

My plan is to make the footer one extra adapter position. The adapter reports one more item than the list holds when paging has stopped and the list is not empty. That extra position gets view type 1. The existing span lookup then gives it both columns without any new logic, and every card position keeps type 0 and one column. I define the type as a constant next to `hasMore`, so the meaning of "1" is written down once. The span lookup comment gets a sentence saying which of its full-row types the footer uses.

One shortcut would be to hand the already inflated `noMoreView` to a holder. I am not doing that. RecyclerView may create more than one holder for a view type over its life, and a single view cannot be the item view of two holders or be attached to two parents. Instead, `onCreateViewHolder` inflates `include_home_bottom` fresh for each footer holder, with the RecyclerView as parent and attach set to false, so it gets proper layout params. A small static holder keeps a reference to its `not_more_tv`. `onBindViewHolder` checks for that holder type first, sets the text and returns before the cast to `HotViewHolder`. Without that guard, binding the footer would fail the cast to `HotViewHolder` and throw.

The end-of-list text now appears in three places: the bottom view, the footer row and the `handleScheme` call. I pull it into one string constant so the places cannot drift apart. The text itself stays exactly the same. The `not_more_tv` update in `handleMessage` stays as it is, because other code may rely on that view and nothing here requires dropping it.

For visibility, the adapter gets one predicate: `hasMore` is false and `homeHotInfoList` is not empty. `getItemCount` and `getItemViewType` both use it, so they always agree. I leave the footer out for an empty list. A lone "no more content" row with nothing above it reads as an odd empty state, and empty states are a separate concern. `handleMessage` already updates `hasMore` and the list before it calls `notifyDataSetChanged`, so the footer appears and disappears with no extra notification calls.

Two examples. The list holds 20 cards and a load-more returns an empty page. Today `hasMore` becomes false, the adapter count stays 20, and the user sees the transient message and then only the 20 cards. With the footer, the count becomes 21, position 20 has type 1, the span lookup returns 2 for it, and a full-width row reading "没有更多内容了" sits under the last row of cards. Now a pull-to-refresh returns 10 cards. `refresh` is true, so the list is cleared and refilled, `hasMore` becomes true, and the count is 10 with no footer. If that refresh came back empty, the list would be empty and `hasMore` false, and the count would be 0 with no footer, matching the current empty behaviour.

Load-more is unaffected. The scroll listener checks `homeHotInfoList.size() > 1` and `hasMore` directly rather than the adapter count, so the extra position does not change when paging fires. While the footer is shown, `hasMore` is false, so reaching the bottom starts no request anyway. The error path in `handleMessage` changes neither `hasMore` nor the list and does not notify the adapter, so the footer state stays as it was after a failed request.

The adapter's class comment says every position inflates the same item layout. That will no longer be true, so I rewrite it to mention the footer. The handleMessage comment should also say that the notify call is what shows or hides the footer, since that link is not obvious from the flag alone.

A test should cover these cases. After an empty load-more page with a non-empty list, the adapter count is the list size plus one and the last position has view type 1 and span size 2. After a non-empty refresh, the count equals the list size. With an empty list and `hasMore` false, the count is 0. Binding the footer position must not throw, and its text view should read "没有更多内容了".

@@ -81,6 +81,12 @@
      */
     private boolean hasMore = true;
     /**
+     * View type of the full-width end-of-list row. The span lookup in initEvent already gives
+     * type 1 the whole row.
+     */
+    private static final int TYPE_NO_MORE = 1;
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
      * Holds the end-of-list text; it lives in noMoreView, which is inflated separately from the
      * main layout.
      */
@@ -145,7 +151,7 @@
         });
         final AGridLayoutManager layoutManager = new AGridLayoutManager(context, 2);
         // With two spans, a position whose view type is 1, 2 or 3 fills the whole row. Any other
-        // type takes one column, so two cards sit side by side.
+        // type takes one column, so two cards sit side by side. The end-of-list row uses type 1.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -249,13 +255,15 @@
                     List<HomeHotInfo> homeHotInfos = (List<HomeHotInfo>) msg.obj;
                     // Any non-empty page keeps paging on; an empty page ends it.
                     hasMore = homeHotInfos.size() > 0 ? true : false;
-                    not_more_tv.setText(hasMore ? "" : "没有更多内容了");
+                    not_more_tv.setText(hasMore ? "" : NO_MORE_TEXT);
                     homeHotInfoList.addAll(homeHotInfos);
+                    // hasMore and the list are already updated, so this also shows or hides the
+                    // end-of-list row.
                     homeHotAdapter.notifyDataSetChanged();
                     // Only an empty load-more page passes the end-of-list text to handleScheme; an
                     // empty refresh does not.
                     if (!refresh && homeHotInfos.size() == 0) {
-                        ErliaoApplication.getInstance().handleScheme("没有更多内容了");
+                        ErliaoApplication.getInstance().handleScheme(NO_MORE_TEXT);
                     }
 
                     break;
@@ -343,7 +351,8 @@
 
     /**
      * Binds each HomeHotInfo to one card and opens that user's detail screen when the card is
-     * tapped. Every position inflates the same item layout.
+     * tapped. Card positions inflate the same item layout; once paging has stopped and the list is
+     * not empty, one extra full-width row after the cards shows the end-of-list text.
      */
     class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -355,6 +364,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NO_MORE) {
+                // Each footer holder gets its own view, since one view cannot belong to two
+                // holders.
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_home_bottom, parent, false);
+                return new NoMoreViewHolder(v);
+            }
             {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_hot, parent, false);
                 return new HotViewHolder(v);
@@ -365,6 +380,12 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
 
+            // The end-of-list row has no HomeHotInfo behind it, so it returns before the list is
+            // read.
+            if (vh instanceof NoMoreViewHolder) {
+                ((NoMoreViewHolder) vh).notMoreTv.setText(NO_MORE_TEXT);
+                return;
+            }
             final HotViewHolder holder = (HotViewHolder) vh;
             // Holders are reused, so each view whose visibility depends on the item is set in both
             // branches of the checks below.
@@ -435,7 +456,32 @@
 
         @Override
         public int getItemCount() {
-            return homeHotInfoList.size();
+            return homeHotInfoList.size() + (showNoMore() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showNoMore() && position == homeHotInfoList.size() ? TYPE_NO_MORE : 0;
+        }
+
+        /**
+         * The end-of-list row is shown only after an empty page has stopped paging and there are
+         * cards above it.
+         */
+        private boolean showNoMore() {
+            return !hasMore && !homeHotInfoList.isEmpty();
+        }
+    }
+
+    /**
+     * Holder for the full-width end-of-list row, built from include_home_bottom.
+     */
+    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        TextView notMoreTv;
+
+        NoMoreViewHolder(View itemView) {
+            super(itemView);
+            notMoreTv = (TextView) itemView.findViewById(R.id.not_more_tv);
         }
     }
 
